The bill details page always comes with a live confirm button. Anything that only wants to show a bill, such as a look back at one already dealt with, has to offer a button that closes the page and starts the confirm step again. Callers need a way to open the same page for viewing only: same details and same toolbar title, but no confirm button on screen and no way to trigger confirmation. The choice must survive the page being recreated. The existing way of opening the page must keep its confirm button and need no changes from callers.

Today there is one way to build this page, newInstance, and it takes only a BillDetails. It stores the bill under DATA in the arguments and nothing else, so the fragment has no information about why it was opened. setupView then always runs setClick, and setClick always attaches the fragment as the click listener of inquiryInfoConfirmBtn. Whoever shows the page therefore also offers confirmation.

That suits the flow I know of: BillMainViewModel passes InquiryFragment.newInstance(res) to setNavigator, and the user is expected to go on from there. It does not suit a caller that just wants to display a bill. By the class comment, pressing confirm calls back() and then hands the bill to the view model's confirm handler, so a viewer who taps the button out of curiosity leaves the page and starts something they did not ask for.

The missing piece is a mode that belongs to the page, chosen by whoever creates it. I want it stated at creation, because the bill already arrives that way. A setter on the fragment would be the obvious shortcut, but a value held only in a field is lost when the system recreates the fragment, and the confirm button would come back after a rotation. The arguments bundle is restored along with the fragment, which is exactly why the bill lives there, so the mode goes next to it under its own key.

For the entry point I prefer a second, named factory to a boolean parameter on newInstance. A call reading newInstance(bill, true) says nothing about what true means, whereas newReadOnlyInstance(bill) explains itself. Both delegate to one private method that fills the bundle, so the keys are written in a single place and the two factories cannot drift apart. newInstance keeps its signature and return type, so the existing call compiles as it is.

On the reading side, onCreate already checks that arguments exist before fetching the bill, and the mode is read inside that same check with getBoolean and a default of false. If the key is absent, or there are no arguments at all, the field stays false and the page has its button. That is the safe default, since it is what every page does at present.

Then the button itself. setClick no longer describes the job, because the step now either wires the button or takes it away, so I rename it to setConfirmButton; it is private, so nothing outside the class can depend on the old name. In read-only mode it sets the visibility to GONE and returns before the listener is attached. Hiding alone would probably be enough for touch, but leaving the listener off as well means that the fragment's own confirm path has no trigger at all. GONE rather than INVISIBLE, because an empty gap where a button used to be looks like a fault.

I considered a disabled button instead. It would tell the user that confirmation is temporarily unavailable, which is the wrong message when confirming is simply not the purpose of the page. A separate fragment for viewing would duplicate the binding, the header and the loadPage call for the sake of one button, so I reject that too.

Take a bill b. With the present code newInstance(b) yields a bundle holding b under "data", and setupView attaches the listener. Afterwards the bundle also holds false under "read_only", mReadOnly is false, and the same setOnClickListener call runs without the visibility being touched. For newReadOnlyInstance(b), which has no counterpart now, the bundle holds b and true, mReadOnly becomes true, the button is GONE and no listener is set. In both cases loadPage receives b.

The order inside setupView stays as it is: view model into the binding, header, button, then loadPage. One thing still has to be checked outside this class: if the layout binds the button's visibility to a view model value, that expression could run later and show the button again. The layout probably does not do that, but it deserves a look before anyone relies on the new mode. Even then a tap would not reach this fragment's click handler, as no listener is attached.

Two comments need to follow the behaviour. The class comment says the page shows a confirm button without qualification, which would become false, and it should mention the flag being stored and read back. The comment in getBindView names setClick as a reader of the binding field, so it has to carry the new method name; the ordering it describes still holds, because setConfirmButton also needs the binding assigned first.

A test should pin down both modes: a page from newInstance shows the button and reacts to a click, while one from newReadOnlyInstance has the button GONE and hasOnClickListeners() false on it. It should then recreate the read-only page and check again, since persistence is the reason the mode sits in the arguments. A last case with a bundle holding only the bill should come up with the button, fixing the default.

@@ -1,8 +1,10 @@
 /*
- * Shows one bill's details with a confirm button. The BillDetails given to newInstance is stored
- * as a serializable argument and read back in onCreate. setupView then hands it to
+ * Shows one bill's details, with a confirm button unless the page is opened as read-only. The
+ * BillDetails given to newInstance or newReadOnlyInstance is stored as a serializable argument
+ * next to the read-only flag, and both are read back in onCreate. setupView then hands the bill to
  * InquiryViewModel.loadPage, whose values the data-binding layout displays. Pressing confirm calls
- * back() and then passes the same bill to the view model's confirm handler.
+ * back() and then passes the same bill to the view model's confirm handler. A read-only page hides
+ * that button and leaves it without a listener.
  */
 package com.prilavel.payment.billpayment.ui.inquiry;
 
@@ -27,17 +29,35 @@
 public class InquiryFragment extends BaseMVVMFragment<InquiryViewModel> implements View.OnClickListener, ToolbarBackListener {
 
     private static final String DATA = "data";
+    private static final String READ_ONLY = "read_only";
     private FragmentInquiryInfoBinding binding;
     private BillDetails mModel;
+    private boolean mReadOnly;
 
     /**
-     * The bill is kept in the arguments bundle, which the fragment system restores on recreation,
-     * so onCreate can read it back under the same key.
+     * Opens the page with its confirm button, for a bill the user is about to go on with.
      */
     public static Fragment newInstance(BillDetails billDetails) {
+        return createInstance(billDetails, false);
+    }
+
+    /**
+     * Opens the same page for viewing only: the details are shown, but there is no confirm button
+     * and the bill is never passed to the view model's confirm handler.
+     */
+    public static Fragment newReadOnlyInstance(BillDetails billDetails) {
+        return createInstance(billDetails, true);
+    }
+
+    /**
+     * The bill and the read-only flag are kept in the arguments bundle, which the fragment system
+     * restores on recreation, so onCreate can read them back under the same keys.
+     */
+    private static Fragment createInstance(BillDetails billDetails, boolean readOnly) {
         Fragment fragment = new InquiryFragment();
         Bundle data = new Bundle();
         data.putSerializable(DATA, billDetails);
+        data.putBoolean(READ_ONLY, readOnly);
         fragment.setArguments(data);
         return fragment;
     }
@@ -57,6 +77,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mModel = (BillDetails) getArguments().getSerializable(DATA);
+            // Arguments without the flag mean a normal page with its confirm button.
+            mReadOnly = getArguments().getBoolean(READ_ONLY, false);
         }
     }
 
@@ -64,7 +86,7 @@
     public void setupView() {
         binding.setViewModel(mViewModel);
         setHeader();
-        setClick();
+        setConfirmButton();
         mViewModel.loadPage(mModel);
     }
 
@@ -75,14 +97,23 @@
         return new ViewModelProvider(this).get(InquiryViewModel.class);
     }
 
-    private void setClick() {
+    /**
+     * Wires the confirm button, or takes it off a read-only page. The listener is left out there
+     * too, so confirming does not depend on the button's visibility alone.
+     */
+    private void setConfirmButton() {
+        if (mReadOnly) {
+            binding.inquiryInfoConfirmBtn.setVisibility(View.GONE);
+            return;
+        }
         binding.inquiryInfoConfirmBtn.setOnClickListener(this);
     }
 
     @Override
     public ViewBinding getBindView() {
-        // Assigns the binding field that setupView and setClick read, so this must run before
-        // them; inflating with no parent and attach false leaves attaching the view to the caller.
+        // Assigns the binding field that setupView and setConfirmButton read, so this must run
+        // before them; inflating with no parent and attach false leaves attaching the view to the
+        // caller.
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.fragment_inquiry_info, null, false);
         return binding;
     }
